The signup screen reads the same three form values in two places. The code that sends the details to the server and the code that saves them on the device each read the age spinner, the gender spinner and the postcode field themselves. They also use slightly different tests for "no age chosen". This makes it easy for the upload and the local copy to drift apart if one is changed and the other is not. The form should be read one way only, and the request payload should be built in one place. The server request, the messages and the saved user must stay exactly as they are now.

Two methods on this screen turn the form into data. `submitDetails` reads the age spinner's position and treats 0 as the hint. In that case it uses -1; otherwise it parses the item text with `Integer.valueOf`. It reads the gender spinner the same way, with an empty string for the hint, and it reads the postcode from the text field. `saveUserLocally` runs after the server has accepted the request, and it repeats all three reads almost word for word. The only difference is that the gender line there is squeezed onto one line, and it calls `getSelectedItemPosition` twice, just as `submitDetails` does.

The duplication is not only cosmetic. The doc comment on `saveUserLocally` says it deliberately reads the widgets again rather than reusing the JSON, so the two reads must agree for the local record to match what the server stored. Right now nothing but copy-and-paste makes them agree. The sentinel for "no age" is also a bare -1 in four spots. The emptiness check in `submitDetails` uses `age <= 0`, while the JSON builder and `saveUserLocally` use `age != -1`. A reader has to convince themselves that these mean the same thing.

I want one reader per widget and one named value for "no age". `selectedAge` takes the spinner position and returns `NO_AGE` at position 0; otherwise it returns the parsed item text. `selectedGender` returns the adapter text, or an empty string at the hint. `enteredPostcode` returns the field's text. Both `submitDetails` and `saveUserLocally` then get their three values from these readers, so they cannot drift.

I keep `NO_AGE` at -1 and make it package-visible like the class's fields. The value itself never leaves the activity: it decides whether an "Age" key goes into the JSON and whether `user.age` is set. The value stays -1 so that nothing changes for anyone who later compares against the literal.

The second piece is the payload. The `try` block in `submitDetails` puts "UID" first, then "Gender", "Age" and "PostCode" only when each is present, and catches `JSONException`. I move this into `buildDetailsJson(age, gender, postcode)`, which returns the object. The keys, their order and the conditions stay the same. The gender and postcode tests still use `TextUtils.isEmpty`, and the age test becomes `age != NO_AGE`, which is the old `age != -1`. The unique id is still fetched through `AppPreferences.getUniqueId(this)`. The only difference is that the call now sits inside the `try`. It never threw `JSONException` anyway, so this changes nothing. The server contract is untouched, which matters because `SaveAppUser` probably relies on those exact key names.

The emptiness check also gets a name: `hasAnyDetail(age, gender, postcode)`. It is the negation of the old condition, with `age <= 0` replaced by `age == NO_AGE`. These are equivalent here because of how the age list is built. `buildAgeList` adds the hint and then `String.valueOf(i + 1)` for i from 17 to 99, so every non-hint item parses to a value from 18 to 100. `selectedAge` can therefore only return -1 or a number of at least 18. For those values, "less than or equal to zero" and "equal to -1" pick out exactly the same case. After the change, every age test in the file reads against the same constant.

I considered a different way to avoid reading twice. `submitDetails` could store the values it sent in fields, and `saveUserLocally` could use those fields. That would quietly change behaviour: the doc comment describes a re-read of the widgets. A handler that calls `saveUserLocally` after the request would then save what was sent rather than what the form shows. That may be a good idea, but it is a behaviour change and not a simplification. `saveUserLocally()` also has to keep its no-argument signature, because `SaveAppUserHandler` calls it that way before `goToHome()`. So I keep the re-read and only route it through the shared readers. I adjust the doc comment so it still tells the truth, saying that it reads the widgets again through the same readers as `submitDetails`.

I also considered one generic helper that takes a `Spinner` and a `StringArrayAdapter` and returns the item text or null. Age and gender could then share it. The trouble is the null sentinel. If `getItemText` ever returned null at a real position, the old code would throw from `Integer.valueOf(null)` for age, and the generic helper would turn that into "no age". That is a behaviour change hidden inside a refactor. Two small readers that each keep the exact position test and fallback are clearer and behave identically.

Here is a concrete run. The age spinner is at position 1, the gender spinner at its hint, and the postcode empty. Today `pos` is 1, `getItemText(1)` is "18", age is 18, gender is "" and postcode is "". The condition `18 <= 0 && ...` is false, so the else branch builds {"UID": id, "Age": 18} and posts it if a connection is available. With the new lines, `selectedAge()` returns 18, `selectedGender()` returns "" and `enteredPostcode()` returns "". `hasAnyDetail` is true because 18 is not `NO_AGE`, and `buildDetailsJson` produces the same object with the same key order. Later, `saveUserLocally` reads 18 again through the same reader and sets `user.age` to 18. It leaves `user.gender` and `user.postcode` at `AppUser`'s defaults, exactly as before.

A second run has all three at their hints or empty. Today age is -1, and `-1 <= 0` together with both empty strings makes the condition true, so the "No details entered." toast appears. With the new lines, age is `NO_AGE`, and `hasAnyDetail` returns false because `-1 != -1` is false and both strings are empty. The negated test is true, so the same toast appears and nothing is posted.

Everything after the payload is built stays where it is in `submitDetails`. That includes the connectivity check, the `LoadingDialog`, the debug log of the JSON string, the `WebService.post` call with `SaveAppUserHandler`, and the "No internet connection. Try again." toast. The comments there about the handler closing the dialog stay accurate, so they need no change. `onCreate`, `goToHome`, `next` and `skip` are not touched either.

A test should pin down a few things. First, `buildDetailsJson` with `NO_AGE`, an empty gender and an empty postcode should give an object whose only key is "UID". Second, the same call with an age of 18, a non-empty gender and a postcode should give all four keys, with "Age" stored as a number and not a string. Third, `hasAnyDetail` should be false only when all three details are absent, and true when just one is present. For the readers, a Robolectric-style test can select position 0 and position 1 on the age spinner and check for `NO_AGE` and 18. It can also check that the last position yields 100, since the list ends at `i + 1` with i equal to 99. Finally, a test should check that `saveUserLocally` and the posted JSON agree for the same form state, because that agreement is the reason for this refactor.

@@ -40,6 +40,9 @@
     Spinner genderSpinner;
     EditText postcodeField;
 
+    /** Marks that no age was chosen, while the age spinner still shows its hint at position 0. */
+    static final int NO_AGE = -1;
+
     /**
      * Position 0 holds the "Age: " hint, followed by the ages 18 to 100: i runs from 17 to 99 and
      * i + 1 is added, giving 83 ages and 84 items in all.
@@ -55,41 +58,63 @@
         return ages;
     }
 
+    /**
+     * Reads the age spinner. Position 0 is the hint, so NO_AGE marks no age chosen; otherwise the
+     * item text is parsed, so position 1, which holds "18", gives 18.
+     */
+    int selectedAge() {
+        int pos = ageSpinner.getSelectedItemPosition();
+        return (pos != 0) ? Integer.valueOf(ageAdapter.getItemText(pos)) : NO_AGE;
+    }
+
+    /**
+     * Reads the gender spinner. The hint at position 0 maps to an empty string, meaning no gender
+     * given.
+     */
+    String selectedGender() {
+        int pos = genderSpinner.getSelectedItemPosition();
+        return (pos != 0) ? genderAdapter.getItemText(pos) : "";
+    }
+
+    String enteredPostcode() {
+        return postcodeField.getText().toString();
+    }
+
+    /** Nothing is sent only when all three are empty; any single detail is enough. */
+    boolean hasAnyDetail(int age, String gender, String postcode) {
+        return age != NO_AGE || !TextUtils.isEmpty(gender) || !TextUtils.isEmpty(postcode);
+    }
+
+    /** UID is always sent; the other keys appear only for the details the user gave. */
+    JSONObject buildDetailsJson(int age, String gender, String postcode) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("UID", AppPreferences.getUniqueId(this));
+            if(!TextUtils.isEmpty(gender)) {
+                details.put("Gender", gender);
+            }
+            if(age != NO_AGE) {
+                details.put("Age", age);
+            }
+            if(!TextUtils.isEmpty(postcode)) {
+                details.put("PostCode", postcode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
     void submitDetails() {
-        int pos = ageSpinner.getSelectedItemPosition();
-        // Position 0 is the hint, so -1 marks no age chosen; otherwise the item text is parsed, so
-        // position 1, which holds "18", gives 18.
-        int age = (pos != 0) ? Integer.valueOf(ageAdapter.getItemText(pos)) : -1;
-
-        // The gender hint at position 0 maps to an empty string, meaning no gender given.
-        String gender = (genderSpinner.getSelectedItemPosition() != 0)
-                ? genderAdapter.getItemText(genderSpinner.getSelectedItemPosition())
-                : "";
-
-        String postcode = postcodeField.getText().toString();
-
-        // Nothing is sent only when all three are empty; any single detail is enough.
-        if(age <= 0 && TextUtils.isEmpty(gender) && TextUtils.isEmpty(postcode)) {
+        int age = selectedAge();
+        String gender = selectedGender();
+        String postcode = enteredPostcode();
+
+        if(!hasAnyDetail(age, gender, postcode)) {
             Toast.makeText(this, "No details entered.", Toast.LENGTH_SHORT).show();
         }
         else {
-            JSONObject details = new JSONObject();
-            String uid = AppPreferences.getUniqueId(this);
-            try {
-                // UID is always sent; the other keys appear only for the details the user gave.
-                details.put("UID", uid);
-                if(!TextUtils.isEmpty(gender)) {
-                    details.put("Gender", gender);
-                }
-                if(age != -1) {
-                    details.put("Age", age);
-                }
-                if(!TextUtils.isEmpty(postcode)) {
-                    details.put("PostCode", postcode);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject details = buildDetailsJson(age, gender, postcode);
             // Without a connection nothing is sent, and the user stays on the form to try again.
             if(ConnectivityChecker.isConnected(this)) {
                 LoadingDialog dialog = new LoadingDialog(this);
@@ -107,19 +132,17 @@
     }
 
     /**
-     * Called only after the server accepts the details. It reads the widgets again rather than
-     * reusing the sent JSON, so the form must not change in between. Fields the user left unset
-     * keep AppUser's defaults.
+     * Called only after the server accepts the details. It reads the widgets again, through the
+     * same readers as submitDetails, rather than reusing the sent JSON, so the form must not
+     * change in between. Fields the user left unset keep AppUser's defaults.
      */
     void saveUserLocally() {
         AppUser user = new AppUser();
-        int pos = ageSpinner.getSelectedItemPosition();
-        int age = (pos != 0) ? Integer.valueOf(ageAdapter.getItemText(pos)) : -1;
-
-        String gender = (genderSpinner.getSelectedItemPosition() != 0) ? genderAdapter.getItemText(genderSpinner.getSelectedItemPosition()) : "";
-        String postcode = postcodeField.getText().toString();
-
-        if(age != -1) {
+        int age = selectedAge();
+        String gender = selectedGender();
+        String postcode = enteredPostcode();
+
+        if(age != NO_AGE) {
             user.age = age;
         }
         if(!TextUtils.isEmpty(gender)) {
